The one-second wait between the wall opening and the jumpscare turning into the real TORMENTOR runs on a new background thread with a wall-clock timer every time the trap fires. That window does not follow the game. It stays one real second when the server is lagging and does not follow ticks at all. If the server stops during that second, the jumpscare entity can be saved into the world and never removed. The delay should be counted in server ticks on the server itself, and a stop during the delay should remove the waiting jumpscare without spawning anything.

Today, once every check passes, the break handler digs the ten blocks and adds the jumpscare entity. It plays the chase sound and then builds a fresh single-thread ScheduledExecutorService. It schedules a task 1000 milliseconds out and shuts the executor down. When the task fires on that worker thread, it asks the level for its MinecraftServer and hands the real work to server.execute. That work discards the jumpscare, sends fifteen POOF particles, checks whether posRompe holds a redstone-conducting block, and if it does not, spawns TORMENTOR one block back and plays the sound at pitch 0.8.

This has three problems, and they all come from timing the delay on a separate clock. First, every trigger creates and tears down an operating-system thread only to sleep for a second. Second, the second is real time, not game time. On a server running at 10 ticks per second, 1000 milliseconds is only about ten ticks of game, so the player gets half the reaction window the design intends. The same happens whenever the world does not advance while the wall clock does. Third, the task lives outside the server's lifecycle. If the server stops inside that second, the queued server.execute probably never runs. The jumpscare has already been added with setNoGravity(true), so it is saved with its chunk and stays in the wall for good, because nothing else in the mod probably removes it.

The fix is to keep the pending transformations in a static list inside this class and count them down from a ServerTickEvent handler. Block break events and server tick events both run on the server thread, so the list needs no locking. The ServerLevel that the break happened in is stored with each entry, so several dimensions work side by side. Each entry holds what the old lambda captured: the level, the jumpscare entity, posRompe, dirMirada and targetYaw. It also holds a remaining-tick counter that starts at 20, which is one second at the normal rate of twenty ticks per second.

I considered keeping the executor and only adding a check in the lambda for whether the server is still running. That would fix the leftover entity only partly, and only if the task ran at all. It would still spend a thread per trigger and still measure real time. I also considered letting the jumpscare entity count its own age and transform itself. That would need changes in the entity class, which lives elsewhere and is probably shared with other procedures, so this class would stop being the one place that decides the wall trap's behaviour. A tick counter here keeps the whole trap in one file.

The tick handler acts only on Phase.END and returns early when nothing is pending, so an idle server pays only one isEmpty check per tick. For each entry it lowers the counter by one. When the counter reaches zero or less, it removes the entry through the iterator and collects it into a separate list. Only after the walk are the collected entries transformed. Transforming inside the walk would probably be safe too, since adding the TORMENTOR does not raise a break event. Collecting first still means the iteration can never be disturbed by whatever the transformation touches.

The transformation itself moves unchanged into a private static method. It discards the jumpscare, sends the same fifteen POOF particles one block above the jumpscare's position, and reads the block at posRompe. It treats a redstone conductor there as the hole being covered. Otherwise it places TORMENTOR at posRompe.relative(dirMirada.getOpposite(), 1), centred with the stored targetYaw, and plays the chase sound at volume 1 and pitch 0.8. The comments that explain these choices move with the code, so the rules about what counts as covering the hole and where the punishment spawns stay exactly as they are.

For the shutdown case, I add a ServerStoppingEvent handler. It discards every jumpscare still in the list and then clears the list. It does not spawn TORMENTOR, because spawning a hostile mob into a world that is about to be saved, while the player is leaving, would be a surprise with no chance to react. Discarding in the stopping phase comes before the levels are saved, so the entity is gone from the chunk data.

Clearing the list also matters in singleplayer. There the static list outlives a world, and the same JVM can open another world afterwards. Without the clear, stale entries would point at a ServerLevel that no longer exists. They would then be transformed within the first twenty ticks of the next world, against an old level object.

As an example, take a player at Y 30 who breaks stone while looking level and wins the 0.5% roll, with ten solid blocks ahead. Today the ten blocks become air, the jumpscare appears, and exactly 1000 milliseconds of real time later the transformation is queued to the server thread. Under the new code, the same break adds an entry with 20 remaining ticks. The break is handled during a server tick, so that tick's END lowers it to 19, and the transformation runs at the end of the tick where it reaches 0. On a healthy server that is about one second, much as now. On a server at 10 ticks per second it is about two real seconds, which is the same game-time window as on a healthy server.

Second example: a command-forced trap fires and the host closes the world half a second later. Today the worker thread wakes after the server has begun stopping, and the jumpscare may already be in the saved chunk. Under the new code, the stopping handler discards it, the list is emptied, and no TORMENTOR appears.

Edge cases. If the jumpscare is killed or otherwise removed during the countdown, the entry still runs: discard on it does nothing useful, the particles appear at its last position, and the hole check still happens. That matches the current lambda, which did not look at the entity's state either. If two traps fire on the same tick, they are two independent entries with their own counters. The command flag, the natural-roll filters, the tunnel checks and the digging are all untouched. What a player can observe differs only in timing under lag and in the shutdown behaviour.

Other places need matching work. The concurrent imports go. ArrayList, Iterator and List come in, together with Forge's TickEvent and ServerStoppingEvent. MinecraftServer was used only to reach server.execute, so its import goes too. The file's header comment currently says the discard happens one second later on the server thread. It has to say twenty server ticks instead and mention the shutdown discard. The old comments about the executor thread and about shutdown letting the scheduled task finish describe code that no longer exists, so they go with it.

A test should pin down four things. With a pending entry, nothing happens for the first nineteen tick ends, and the transformation happens on the twentieth. The START phase never changes a counter. With a conductive block placed at posRompe before the count ends, only the jumpscare is discarded and no TORMENTOR appears. Finally, raising the stopping event with an entry pending leaves no jumpscare in the level, spawns no TORMENTOR, and leaves the list empty, so a following tick does nothing.

@@ -3,15 +3,16 @@
  * by the permission-2 "tormentorjumpscarewall" command, or on a 0.5% roll that also needs Y below
  * 50 and a level gaze. Only a full-shaped block with something above it and ten solid blocks ahead
  * in the horizontal facing direction qualifies. Those ten blocks become air, a jumpscare entity
- * faces back from the first one, and a sound plays. One second later, on the server thread, the
- * jumpscare is discarded with particles. The TORMENTOR entity spawns behind the break unless the
- * player has refilled the broken spot.
+ * faces back from the first one, and a sound plays. Twenty server ticks later (one second at the
+ * normal rate) the jumpscare is discarded with particles. The TORMENTOR entity spawns behind the
+ * break unless the player has refilled the broken spot. A jumpscare still waiting when the server
+ * stops is discarded without that spawn.
  */
 package net.mcreator.thestalker.procedures;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.thestalker.init.TheStalkerModEntities;
 import net.minecraft.commands.Commands;
@@ -19,7 +20,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -29,13 +29,41 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class TormentorJumpscareWallProcedure {
+	// Ticks between the wall opening and the transformation; 20 ticks are one second at the
+	// normal server rate.
+	private static final int TICKS_TRANSFORMACION = 20;
+
+	// Pending transformations. Only touched from the server thread (block break, tick and stopping
+	// events), so no locking is needed.
+	private static final List<TransformacionPendiente> PENDIENTES = new ArrayList<>();
+
+	private static class TransformacionPendiente {
+		final ServerLevel level;
+		final Entity jumpscareEntity;
+		final BlockPos posRompe;
+		final Direction dirMirada;
+		final float targetYaw;
+		int ticksRestantes;
+
+		TransformacionPendiente(ServerLevel level, Entity jumpscareEntity, BlockPos posRompe, Direction dirMirada, float targetYaw, int ticksRestantes) {
+			this.level = level;
+			this.jumpscareEntity = jumpscareEntity;
+			this.posRompe = posRompe;
+			this.dirMirada = dirMirada;
+			this.targetYaw = targetYaw;
+			this.ticksRestantes = ticksRestantes;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		// Sets the flag on any entity source, not only players, and always returns 0; the flag
@@ -52,6 +80,74 @@
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		executeBlockBreak(event, event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || PENDIENTES.isEmpty())
+			return;
+		// Collect first, then transform, so a transformation never changes the list while it is
+		// being walked.
+		List<TransformacionPendiente> listas = new ArrayList<>();
+		Iterator<TransformacionPendiente> it = PENDIENTES.iterator();
+		while (it.hasNext()) {
+			TransformacionPendiente pendiente = it.next();
+			pendiente.ticksRestantes--;
+			if (pendiente.ticksRestantes <= 0) {
+				it.remove();
+				listas.add(pendiente);
+			}
+		}
+		for (TransformacionPendiente pendiente : listas)
+			transformar(pendiente);
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// A jumpscare still waiting when the server stops would be saved with its chunk and never
+		// removed, so it is discarded here without spawning the TORMENTOR. Clearing also keeps
+		// stale levels out of the next world opened in the same game.
+		for (TransformacionPendiente pendiente : PENDIENTES)
+			pendiente.jumpscareEntity.discard();
+		PENDIENTES.clear();
+	}
+
+	// Runs on the server thread once the countdown of a pending transformation reaches zero.
+	private static void transformar(TransformacionPendiente pendiente) {
+		ServerLevel _level = pendiente.level;
+		Entity jumpscareEntity = pendiente.jumpscareEntity;
+		BlockPos posRompe = pendiente.posRompe;
+		Direction dirMirada = pendiente.dirMirada;
+
+		jumpscareEntity.discard();
+
+		// Efecto de partículas al desaparecer el jumpscare
+		for (int i = 0; i < 15; i++) {
+			_level.sendParticles(ParticleTypes.POOF, jumpscareEntity.getX(), jumpscareEntity.getY() + 1.0, jumpscareEntity.getZ(), 1, 0.3, 0.5, 0.3,
+					0.05);
+		}
+
+		// Si el jugador NO tapó el hueco a tiempo, spawneamos el Tormentor real
+		BlockState estadoPosOriginal = _level.getBlockState(posRompe);
+		// Only a conductive block at the broken position counts as covering the hole; air or any
+		// non-conductive block lets the real spawn happen.
+		boolean tapoElHueco = estadoPosOriginal.isRedstoneConductor(_level, posRompe);
+
+		if (!tapoElHueco) {
+			// One block back from the broken position, against the facing direction, which is the
+			// player's side of the wall.
+			BlockPos posCastigo = posRompe.relative(dirMirada.getOpposite(), 1);
+			Entity realTormentor = TheStalkerModEntities.TORMENTOR.get().create(_level);
+
+			if (realTormentor != null) {
+				realTormentor.moveTo(posCastigo.getX() + 0.5, posCastigo.getY(), posCastigo.getZ() + 0.5, pendiente.targetYaw, 0f);
+				_level.addFreshEntity(realTormentor);
+
+				// Same sound as the alert, played at the lower pitch of 0.8.
+				_level.playSound(null, posCastigo, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("the_stalker:chase")),
+						SoundSource.HOSTILE, 1, 0.8f);
+			}
+		}
 	}
 
 	private static void executeBlockBreak(BlockEvent.BreakEvent event, Entity entity) {
@@ -139,49 +235,10 @@
 					_level.playSound(null, posSpawnJumpscare, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("the_stalker:chase")),
 							SoundSource.HOSTILE, 1, 1);
 
-					// Timer de 1 segundo (1000ms) para la transformación
-					ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-					// The delay runs on the executor's thread, and server.execute moves the
-					// discard, particles and spawn onto the server thread where world changes are
-					// made.
-					scheduler.schedule(() -> {
-						final MinecraftServer server = _level.getServer();
-						server.execute(() -> {
-							jumpscareEntity.discard();
-
-							// Efecto de partículas al desaparecer el jumpscare
-							for (int i = 0; i < 15; i++) {
-								_level.sendParticles(ParticleTypes.POOF, jumpscareEntity.getX(), jumpscareEntity.getY() + 1.0,
-										jumpscareEntity.getZ(), 1, 0.3, 0.5, 0.3, 0.05);
-							}
-
-							// Si el jugador NO tapó el hueco a tiempo, spawneamos el Tormentor real
-							BlockState estadoPosOriginal = _level.getBlockState(posRompe);
-							// Only a conductive block at the broken position counts as covering
-							// the hole; air or any non-conductive block lets the real spawn
-							// happen.
-							boolean tapoElHueco = estadoPosOriginal.isRedstoneConductor(_level, posRompe);
-
-							if (!tapoElHueco) {
-								// One block back from the broken position, against the facing
-								// direction, which is the player's side of the wall.
-								BlockPos posCastigo = posRompe.relative(dirMirada.getOpposite(), 1);
-								Entity realTormentor = TheStalkerModEntities.TORMENTOR.get().create(_level);
-
-								if (realTormentor != null) {
-									realTormentor.moveTo(posCastigo.getX() + 0.5, posCastigo.getY(), posCastigo.getZ() + 0.5, targetYaw, 0f);
-									_level.addFreshEntity(realTormentor);
-
-									// Same sound as the alert, played at the lower pitch of 0.8.
-									_level.playSound(null, posCastigo,
-											ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("the_stalker:chase")), SoundSource.HOSTILE, 1,
-											0.8f);
-								}
-							}
-						});
-					}, 1000, TimeUnit.MILLISECONDS);
-					// The scheduled task still runs; the worker thread ends afterwards
-					scheduler.shutdown();
+					// Cuenta atrás de 20 ticks para la transformación
+					// Counted down by onServerTick on the server thread, so the window follows game
+					// time instead of a separate clock.
+					PENDIENTES.add(new TransformacionPendiente(_level, jumpscareEntity, posRompe, dirMirada, targetYaw, TICKS_TRANSFORMACION));
 				}
 			}
 		}
